String sets and other serialized values mishandle null and unexpected stored data. When a set goes through the serialized string form, putting null leaves the key present, although null strings remove theirs. Putting a null object directly does the same. A set with a null element cannot be read back: it is replaced by the default, or crashes the read when logging is on. Reading a set or object from a key that holds, say, a number throws instead of giving the default. Null should clear the key, null elements should survive, and mismatched values should yield the caller's default.

The three symptoms share one area: the serialized form that string sets use before Honeycomb, and that getStringSetInternal falls back to when the native read throws ClassCastException. That path is supposed to be a substitute for native string sets, so a caller should not have to know which one is in play. Today it differs in how it treats null, and it lets an exception escape for data that it otherwise means to reject quietly.

The first gap is on the write side. The comment in putStringSet says that a null set is serialized as a null object which reads back as the default. Reading therefore looks right, but the store holds a non-empty string under the key, so a presence check reports it as set. putSerializable has no special case for null, so a direct call with null behaves the same way. Putting a null string, by contrast, removes the key, and the platform documents the same for a null native string set.

I put the fix in putSerializable rather than in putStringSet. The older-platform branch of putStringSet ends up there, so one check at the point where null would be encoded covers both entry points. Handling it only in putStringSet would leave direct calls with the old behaviour. The native branch needs nothing, because it hands null to the editor, which takes it as a removal. Calling remove also keeps the change in the same pending batch as every other write, so it still takes effect only once apply runs.

The second gap is the element check. The loop tests !(item instanceof String), and null is not an instance of anything, so a null element lands in the branch meant for foreign types. That branch then evaluates item.getClass().getName() for the log message when LOG_ENABLED is true, which is a NullPointerException. With logging off, the whole set is discarded in favour of defaultValue. A logging switch should not decide between a crash and silent data loss.

Take the set containing "news" and null, written through the serialized form. HashSet accepts null, so it is stored intact. Under the present condition the loop reaches null, the test is true, and the read either throws or returns the default, losing "news" as well. With item != null in front of the instanceof test, null passes, "news" passes, and the caller gets both elements back. A set containing an Integer still fails the test and still yields the default with its log message, and getClass is now only reached for a real object.

I considered dropping null elements when writing or reading instead. That would make the loop's job simpler, but it would quietly alter what the caller stored, and native string sets probably keep nulls, so it would introduce a new difference between the two forms. Allowing null is also safe for the unchecked cast further on, since null is a valid String reference.

The third gap is in getSerializable. It calls getString with no protection, and SharedPreferences throws ClassCastException when the key holds some other type. Suppose a key holds the long 5 and getStringSet is called with a null default. On Honeycomb and later the native read throws, the catch ignores it as the cue to try deserialization, and then getString throws the same exception with nothing around it. With the new catch, getSerializable logs a warning if logging is on and returns its default, so getStringSet returns null as its caller asked.

I catch ClassCastException only around the getString call, not around the whole decoding block. The meaning is then precise: the stored value is not a string at all. I leave the plain getString method alone, because a caller who asks for a string and gets an exception for a number is seeing ordinary platform behaviour, and other code may depend on it.

Existing data deserves a thought. Stores written earlier may still contain an encoded null, and nothing here rewrites them; such a key keeps counting as present until something puts or removes it. Reading one still gives the default, so I keep that case in the comment in getStringSetInternal. The encoding of real values does not change, so sets already saved stay readable. The program stores its tags through putStringSet and reads them with a null default, and ordinary sets of non-null tags behave as before.

Tests should pin each outcome separately. On a pre-Honeycomb configuration, putting a null set over an existing one and applying should leave isSet false, and a set with a null element should come back equal with logging both on and off. On a newer one, getStringSet and getSerializable on a key holding a long should return the supplied default. A serialized set containing an Integer should still be rejected, so that the looser null check does not widen further than intended.

@@ -4,7 +4,8 @@
  * shared between calls and written only when apply() runs, so reads do not see pending changes
  * until then. On Honeycomb and later, string sets use the native API. Before that, they are
  * Java-serialized, Base64-encoded and stored as a string, and reading falls back to that form when
- * the native read fails. Dates are stored as epoch milliseconds in a long.
+ * the native read fails. A null set or object is not serialized: putting one removes the key, just
+ * as putting a null string does. Dates are stored as epoch milliseconds in a long.
  */
 package com.zallavex.spns.client.android;
 
@@ -129,11 +130,15 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Putting a null set removes the key, whichever storage form is in use. Null elements inside a
+     * set are kept.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     synchronized void putStringSet(@NonNull final String key, @Nullable final Set<String> value) {
         // On older API levels, the values are copied into a HashSet so that the stored object is
-        // serializable whatever Set type the caller passed. A null set is serialized as a null
-        // object, which reads back as the default.
+        // serializable whatever Set type the caller passed. A null set is passed on as null, for
+        // which putSerializable removes the key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getEditor().putStringSet(key, value);
         } else {
@@ -155,6 +160,10 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the key is missing and also when it holds anything other than a
+     * set of strings, such as a number or an unreadable string.
+     */
     @Nullable
     Set<String> getStringSet(@NonNull final String key, @Nullable final Set<String> defaultValue) {
         final Set<String> result = getStringSetInternal(key, defaultValue);
@@ -185,18 +194,20 @@
             }
         }
 
-        // A null here means the key is missing, unreadable or stored a null object; in each case
-        // the caller's default is returned.
+        // A null here means the key is missing, unreadable, holds a value that is not a string, or
+        // holds a serialized null object, which existing data may still contain. In each case the
+        // caller's default is returned.
         final Serializable data = getSerializable(key, null);
         if (data != null) {
             if (data instanceof Set) {
-                // Every item of the serialized set must be a String.
+                // Every item of the serialized set must be a String or null.
                 //noinspection TooBroadScope
                 final Set<?> set = (Set<?>) data;
                 // Every element is checked before the unchecked cast. For example, a stored set
                 // containing an Integer is logged and yields defaultValue instead of a mixed set.
+                // Null is a legal element of a HashSet and is safe to cast, so it is let through.
                 for (final Object item : set) {
-                    if (!(item instanceof String)) {
+                    if (item != null && !(item instanceof String)) {
                         if (SPNSLog.LOG_ENABLED) {
                             Log.w("SPNS", String.format("The Set stored for key %s contains items other " + "than String: %s encountered.", key, item.getClass().getName()));
                         }
@@ -217,8 +228,17 @@
         return defaultValue;
     }
 
+    /**
+     * Putting a null value removes the key, as it does for strings.
+     */
     void putSerializable(@NonNull final String key, @Nullable final Serializable value)
             throws IOException {
+        // An encoded null would be a non-empty string, and isSet() would report the key as present.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+
         // The chain is ObjectOutputStream into Base64OutputStream into a byte buffer. Both
         // wrappers are closed before toByteArray(), so the Base64 stream has flushed its final
         // encoded bytes and padding. Reading earlier would give truncated data.
@@ -251,9 +271,18 @@
     @Nullable
     Serializable getSerializable(@NonNull final String key, @Nullable final Serializable defaultValue) {
         // Reverses putSerializable: string bytes, then Base64 decoding, then object
-        // deserialization. A missing key, an I/O failure or an unknown class returns defaultValue,
-        // and failures are logged when logging is enabled.
-        final String string = getString(key, null);
+        // deserialization. A missing key, a value that is not a string, an I/O failure or an
+        // unknown class returns defaultValue, and failures are logged when logging is enabled.
+        final String string;
+        try {
+            string = getString(key, null);
+        } catch (final ClassCastException e) {
+            // The key holds another type, such as a long, so there is nothing to deserialize.
+            if (SPNSLog.LOG_ENABLED) {
+                Log.w("SPNS", String.format("The data stored for key %s is not a serialized item.", key), e);
+            }
+            return defaultValue;
+        }
         if (string == null) {
             return defaultValue;
         }
